Bad input to the expand layout fails late and with confusing errors. A negative animation duration is accepted and stored, then only blows up (or silently does nothing odd) later when the layout is toggled. A negative content height is also accepted, and animated heights then reach the layout params where -1 and -2 have special meanings. Setting a height on a view that has no layout params yet gives a bare NullPointerException. Each of these should fail where the bad value comes in, with a message that names the value and what to do about it. Valid use should behave exactly as it does now.

This layout has two numeric inputs, the animation duration and the content height. It also has one precondition, that the target view already has layout params. None of the three is checked where it enters. `setAnimationDuration` stores whatever long it gets. `setContentHeight` stores whatever int it gets. `setViewHeight` writes straight into `targetView.getLayoutParams().height`, and its own comment says the view must already have params. So every mistake turns into a failure somewhere later, and usually it is not obvious what caused it.

Take the duration first. `animateExpansion` hands `duration / 2` to both `setDuration` and `setStartDelay`. The framework's ValueAnimator rejects a negative duration with an IllegalArgumentException. So `setAnimationDuration(-400)` succeeds quietly, and the failure comes much later, when the user taps something. In this program, `toggle` is called from click handlers in a fragment. `toggle` calls `collapse`, `collapse` sets `expanded = false`, and `animateExpansion(-400)` passes -200 to `setDuration`. The stack trace then points at the animator, not at the setter. The flag has also already been flipped, even though no animation ran.

Integer division makes this worse. With a duration of -1, `duration / 2` is 0, so nothing throws and the layout snaps instantly. A duration of -2 or below throws. Whether a negative duration fails at all depends on its magnitude. I want one plain rule: negative durations are never valid, and they are refused immediately.

I am putting the check in a small private static helper that takes the duration and the name of the action, so every message has the same shape: "UMExpandLayout: <action> needs a non-negative duration in milliseconds, got <value>". `setAnimationDuration` calls it before storing. `animateExpansion` calls it before building the animator, because it is public and can be called directly. `collapse` and `expand` call it with their own names before they touch `expanded`. That ordering matters, because `animationDuration` is a public field and can be set to a negative value without going through the setter. If the check only ran inside `animateExpansion`, a bad field value would still leave `expanded` flipped and, in `expand`, skip the `setVisibility(VISIBLE)` call. With the check first, a rejected collapse or expand leaves the layout's state untouched.

I considered clamping negatives to zero instead of throwing. Clamping would hide a caller bug behind an instant snap, and that is exactly the silent behaviour I am trying to remove. Throwing IllegalArgumentException also matches what the animator itself would eventually do, just earlier and with a clearer message. Zero stays valid: it means no delay and an instant animation, and nothing in these lines treats it as an error.

`setExpanded(false)` passes a fixed 10 to `animateExpansion`, so it can never trip the new check. The default of 300 set in `init` can't either. The fragment calls `refresh()` and `setExpanded(false)`, and neither passes through a duration the caller controls, so those paths behave exactly as before.

Now the content height. `animateExpansion` animates between 0 and `contentHeight`, and the listener turns each frame into `setViewHeight(targetView, (int) per)`. If `contentHeight` were negative, the frames would pass through values like -1 and -2. Layout params read those as MATCH_PARENT and WRAP_CONTENT, so the view would suddenly fill its parent or wrap its content in the middle of the animation. That is a confusing visual bug with no exception at all. `setContentHeight` should therefore reject negative heights with an IllegalArgumentException that names the value and explains why.

The only writers of the content height I know of are the posted measure and refresh tasks. They pass `getMeasuredHeight()` of the target view, which is never negative, so they keep working unchanged. `setContentHeight` still returns the height it stored, and zero is still accepted, which the field's comment describes as the normal state before measuring.

Third, `setViewHeight`. When the view has no layout params, it fails with a NullPointerException that says nothing useful. That can happen if the layout is created in code and animated before it is added to a parent. I am turning the documented precondition into an IllegalStateException that names the height, the view's simple class name, and the fix, which is to add the view to a parent first. IllegalStateException fits because the arguments are fine and the view is simply not ready yet. I call `getLayoutParams()` twice rather than holding the result in a local, which would need a new import for the params type. The call is cheap. I leave negative heights in `setViewHeight` alone, because it is a public helper and a caller may legitimately pass WRAP_CONTENT or MATCH_PARENT. The content-height check covers the case where negatives would arrive by accident.

Here are the examples, before and after. `setAnimationDuration(-400)` followed by `toggle()` on an expanded layout: today the setter succeeds, `expanded` becomes false, and the animator probably throws on `setDuration(-200)`. After the change, the setter itself throws "UMExpandLayout: setAnimationDuration needs a non-negative duration in milliseconds, got -400", and the layout stays expanded. `animateExpansion(-1)`: today it runs a zero-length animation without complaint. After the change it throws with "got -1". That is a visible difference, but -1 never meant anything sensible. `setContentHeight(layout, -10)`: today it stores -10, and the next expand sweeps the params height through MATCH_PARENT and WRAP_CONTENT. After the change it throws and `contentHeight` stays at its previous value.

The comments need updating. The animation-duration field comment gains the non-negative rule. The `animateExpansion`, `setAnimationDuration`, `setViewHeight` and `setContentHeight` comments gain their throws. The top-of-file summary gets one short paragraph saying that invalid input fails fast.

Tests should pin down a few things. `setAnimationDuration` with a negative value throws IllegalArgumentException and leaves the old value in place. `setAnimationDuration(0)` is accepted. Setting the public field to -5 and then calling `collapse()` throws and leaves `isExpanded()` true. `animateExpansion(-1)` throws. `setContentHeight(layout, -1)` throws, while `setContentHeight(layout, 0)` returns 0. `setViewHeight` on a freshly constructed view with no params throws IllegalStateException, and the message contains the requested height. A normal toggle cycle with the default duration should behave exactly as it does today.

@@ -5,6 +5,10 @@
  * an `ExpandAnimatorListener`. Measuring and refreshing are posted as tasks to `targetView`, so
  * they run later rather than inline. The static helpers give those tasks access to the layout's
  * fields and let them set a view's height.
+ *
+ * Invalid input fails where it is passed in, with a message naming the bad value: negative
+ * durations and negative content heights are rejected, and setting a height on a view that has
+ * no layout params yet reports that the view must be added to a parent first.
  */
 package com.synovia.mobilecashier.widget;
 
@@ -39,7 +43,8 @@
 
     /**
      * Total animation time in milliseconds, 300 by default. `animateExpansion` splits it evenly
-     * between start delay and running time.
+     * between start delay and running time. Must not be negative; `setAnimationDuration`,
+     * `collapse`, `expand` and `animateExpansion` reject negative values.
      */
     public long animationDuration;
 
@@ -81,8 +86,11 @@
     /**
      * Integer division splits the duration. For example, 300 gives a 150 ms delay and 150 ms of
      * animation, while 301 also gives 150 + 150 and the extra millisecond is lost.
+     *
+     * @throws IllegalArgumentException if duration is negative; no animator is started
      */
     public final void animateExpansion(final long duration) {
+        requireNonNegativeDuration(duration, "animateExpansion");
         ValueAnimator valueAnimator;
 
         if (expanded) {
@@ -102,12 +110,28 @@
      * 开关动画持续时间
      *
      * @param animationDuration 时间
+     * @throws IllegalArgumentException if the duration is negative; the stored value is unchanged
      */
     public void setAnimationDuration(long animationDuration) {
-        this.animationDuration = animationDuration;
-    }
-
+        this.animationDuration = requireNonNegativeDuration(animationDuration, "setAnimationDuration");
+    }
+
+    /**
+     * Fails with a message naming the rejected duration and the call that received it.
+     */
+    private static long requireNonNegativeDuration(long duration, String action) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("UMExpandLayout: " + action
+                    + " needs a non-negative duration in milliseconds, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * @throws IllegalArgumentException if `animationDuration` is negative; `expanded` is unchanged
+     */
     public void collapse() {
+        requireNonNegativeDuration(animationDuration, "collapse");
         expanded = false;
         this.animateExpansion(animationDuration);
     }
@@ -115,8 +139,12 @@
     /**
      * The layout is made `VISIBLE` right after the animator starts. `collapse` never changes
      * visibility back.
+     *
+     * @throws IllegalArgumentException if `animationDuration` is negative; neither `expanded` nor
+     *                                  visibility is changed
      */
     public void expand() {
+        requireNonNegativeDuration(this.animationDuration, "expand");
         this.expanded = true;
         this.animateExpansion(this.animationDuration);
         this.setVisibility(VISIBLE);
@@ -161,16 +189,32 @@
     /**
      * The view must already have layout params, because the height is written straight into them.
      * `requestLayout` makes the new height take effect.
+     *
+     * @throws IllegalStateException if the view has no layout params yet; the message names the
+     *                               height and the view class
      */
     public static void setViewHeight(View targetView, int height) {
+        if (targetView.getLayoutParams() == null) {
+            throw new IllegalStateException("UMExpandLayout: cannot set height " + height + " on "
+                    + targetView.getClass().getSimpleName()
+                    + " because it has no layout params yet; add it to a parent before animating");
+        }
         targetView.getLayoutParams().height = height;
         targetView.requestLayout();
     }
 
     /**
      * Returns the height it stored, so a caller can use the assignment inline.
+     *
+     * @throws IllegalArgumentException if height is negative, because animated heights below 0
+     *                                  would reach layout params where -1 and -2 mean match_parent
+     *                                  and wrap_content; the stored height is unchanged
      */
     public static int setContentHeight(UMExpandLayout layout, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "UMExpandLayout: content height must not be negative, got " + height);
+        }
         layout.contentHeight = height;
         return height;
     }
